getAppSignatures only covers the certificates that currently sign the app. On Android P and later the platform also knows the certificates that were replaced by key rotation, but their hashes cannot be obtained from this class. After a rotation, anything still prepared with an earlier hash therefore looks foreign to the app. Please offer a separate call that returns the hashes of the past certificates together with the current one, oldest first. Apps with several signers, and devices before Android P, should get the same list as today's call gives. getAppSignatures itself must keep returning exactly what it returns now.

The class turns a package name and a signing certificate into an 11-character hash, and getAppSignatures is the public call that returns those hashes. On Android P and later it obtains a signingInfo and reads one property from it, apkContentsSigners. That property holds the certificates that sign the installed APK contents, so an app whose key has been rotated is represented only by its newest certificate.

The gap comes from that single property read and not from the hashing. The package info is already requested with GET_SIGNING_CERTIFICATES, and the resulting signingInfo also carries signingCertificateHistory, which contains the earlier certificates that the app has proven it may use. The present code never looks at it. Each hash depends on the certificate string, so the hash of an older certificate cannot be derived from the current one. A caller who needs it has no way to get it here.

Take an app that was first signed with certificate A and later rotated to certificate B. On Android P or later, getAppSignatures gives one entry today, the hash of B. With the new call, getAppSignaturesWithPast, the same app gives two entries, the hash of A followed by the hash of B. getAppSignatures still gives only the hash of B. For an app that has never been rotated, the history holds just its one certificate, so both calls give the same single entry.

I do not want to widen getAppSignatures itself. Callers probably treat its result as the hashes that are valid now, and some may simply take the first element. If past certificates were included, that first element would become the oldest hash after a rotation, without any error to point at the cause. A second public function with its own name leaves the existing contract alone and makes the difference obvious where it is called.

Both public functions need the same package lookup, the same choice by SDK level and the same collecting of hashes. Copying all of that for a difference of one property would leave two versions to keep in step. I therefore move the existing body into a private collectHashes with a Boolean parameter, withPast, and let each public function pass its own value. The flag stays private, because a bare true or false at a call site outside the class would say little to a reader.

The case that needs care is an app with several signers. The platform defines the rotation history only for a single signer and returns null for it when there are more. Reading it unconditionally would make the new call fail for such apps, and the outer catch would turn that failure into an empty list. I check hasMultipleSigners first and fall back to apkContentsSigners. For an app signed with X and Y, both calls then read the same array and return the same hashes in the same order.

A null signingInfo should behave as it does now. The present line applies the non-null assertion to sig before reading the property, and the comment there says that the outer catch then returns an empty list. I keep the assertion and that comment, but store the asserted value in a local, because it is now used in up to three expressions. The assertion still runs before any property is read, whichever value withPast has. On versions before P the older branch is used, which has no rotation history to offer, so withPast has no effect there. I state that in the documentation of the new function, since a caller might otherwise expect the full list on every device.

Some comments become wrong once the body moves. The comment in the catch block of generateHash says that getAppSignatures skips a null result, but the skipping will happen in collectHashes. The summary at the top of the file describes getAppSignatures as the function that picks the API and collects the hashes, so it has to describe the new division of work. The class documentation should also say which of the two calls covers which certificates, because that is the choice a caller faces.

Tests should pin down four cases on Android P or later, with a signingInfo supplied by a fake package manager. With a history of A and B, the new call must return two hashes in that order and getAppSignatures must return only the second. With one certificate that was never rotated, the two lists must be equal. With two signers, the lists must also be equal and not empty, which guards the fallback. With a null signingInfo, both calls must return an empty list. One further test below P should check that both calls agree there.

@@ -1,8 +1,9 @@
 /*
- * Turns each of the app's signing certificates into a short hash string. getAppSignatures picks
- * the certificate API by SDK level, passes each certificate's character form with the package name
- * to generateHash, and keeps only non-null results. Any exception in the try returns what was
- * collected so far, possibly an empty list.
+ * Turns each of the app's signing certificates into a short hash string. getAppSignatures covers
+ * the current certificates, getAppSignaturesWithPast also those replaced by key rotation. Both go
+ * through collectHashes, which picks the certificate API by SDK level, passes each certificate's
+ * character form with the package name to generateHash, and keeps only non-null results. Any
+ * exception in the try returns what was collected so far, possibly an empty list.
  */
 package com.cydavo.login
 
@@ -17,6 +18,9 @@
 
 /**
  * Computes 11-character hashes of the app's package name combined with each of its signing certificates.
+ *
+ * Use [getAppSignatures] for the certificates that sign the app now, and [getAppSignaturesWithPast]
+ * when hashes from before a key rotation have to be recognised as well.
  */
 class Appcopys(private val context: Context) {
 
@@ -43,13 +47,32 @@
 
             return base64Hash
         } catch (e: Exception) {
-            // A failure such as a missing SHA-256 provider yields null, which getAppSignatures
+            // A failure such as a missing SHA-256 provider yields null, which collectHashes
             // skips.
             return null
         }
     }
 
+    /**
+     * Returns the hashes of the certificates that currently sign the app.
+     */
     fun getAppSignatures(): List<String> {
+        return collectHashes(false)
+    }
+
+    /**
+     * Returns the hashes of the current certificate and of those it replaced by key rotation,
+     * oldest first.
+     *
+     * The result equals that of [getAppSignatures] if the key was never rotated, if the app has
+     * several signers, or if the device runs a version before Android P, which has no rotation
+     * history.
+     */
+    fun getAppSignaturesWithPast(): List<String> {
+        return collectHashes(true)
+    }
+
+    private fun collectHashes(withPast: Boolean): List<String> {
         val appCodes: MutableList<String> = ArrayList()
         try {
             val packageName: String = context.packageName
@@ -64,9 +87,17 @@
                         PackageManager.GET_SIGNING_CERTIFICATES
                     ).signingInfo
                 // A null signingInfo throws here; the outer catch then returns an empty list.
-                signatures = sig!!.apkContentsSigners
+                val signingInfo = sig!!
+                // The platform keeps a rotation history only for a single signer and returns null
+                // for it when there are several, so those always use the current certificates.
+                signatures = if (withPast && !signingInfo.hasMultipleSigners()) {
+                    // Oldest certificate first, the current one last.
+                    signingInfo.signingCertificateHistory
+                } else {
+                    signingInfo.apkContentsSigners
+                }
             } else {
-                // Old signature
+                // Old signature; there is no rotation history here, so withPast has no effect.
                 @Suppress("DEPRECATION")
                 @SuppressLint("PackageManagerGetSignatures")
                 val sig = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
